One filter that cannot be turned into a condition spoils the whole accommodations query. A boolean value other than true or false, or an unknown value type, leaves an empty group or an OR with nothing beside it. An unreadable number throws. Listing the same filter twice for a field can also narrow the results instead of leaving them alone.

Such filters should simply be left out, unreadable numbers included, and repeated ones should be harmless. If none remain, every stored accommodation should be shown. Valid filters must keep their meaning: OR within a field, AND between fields.

The query is built while walking the filters. They are grouped by field, each group is opened with beginGroup, each filter adds an equalTo if its value type is recognised, and connectors are placed between the pieces. The weakness is that a connector is decided by where a filter stands in its group, while nothing checks whether that filter has actually added a condition.

The boolean branch shows this most clearly. Its own comment says that any value other than true or false adds no condition, which is a sensible rule for one filter but not one the surrounding code honours. The group has already been opened by then, and or() is called afterwards whenever the filter is not the last one. An unknown value type falls through all four checks and has the same effect.

Take a single boolean filter with the value "yes". Today the code calls beginGroup, adds nothing, and calls endGroup, so Realm receives an empty pair of brackets. With two boolean filters on one field, "yes" and then "true", the first adds nothing, or() follows, and only then comes a condition, so the OR has no left side. Realm probably rejects such a query, or at best reads it in a way nobody intended; either way the presenter should not be producing it.

The test for the last element is a second problem, because it compares values rather than positions. Suppose one filter object for field A with value x appears first and third, with A equal to y in the middle. The first filter equals the last, so no or() follows it, and Realm joins adjacent conditions with AND. The group becomes A==x AND A==y OR A==x, which comes down to A==x, and the accommodations matching y vanish from the list.

Numbers fail in yet another way. An integer filter with the value "abc" reaches toInt, which throws NumberFormatException out of the method, so the view gets no update at all. An unreadable boolean is meant to be ignored while an unreadable number aborts everything, and I see no reason for the two to differ. I apply the boolean rule to all the typed values. This is a visible change, since an exception turns into a wider list, so the task has to say it openly.

The root cause is that deciding whether a filter counts and writing the query happen in the same pass. I separate them. Every filter is first read into a typed value, with null meaning there is nothing to compare against. Those nulls are dropped before grouping, so a group exists only if at least one usable value belongs to its field. By the time beginGroup is called, there is certain to be something to put inside.

A smaller repair would be to track a flag inside the loop that records whether a condition has been written, and to emit or() only when it is set. That handles the dangling OR but not the empty group, because beginGroup has already run; it would need a second flag and a delayed opening. Filtering with a separate yes-or-no check is also possible, but then the list of value types and the boolean rule would live in two spots that could drift apart. Reading the value once gives one answer that serves both purposes.

For the connectors I move them in front of the element and decide by index. Any group after the first is preceded by and(), and any value after the first is preceded by or(). Equality plays no part, so a repeated filter merely gives A==x OR A==y OR A==x, which matches the same records as the version without the repeat. I do not remove duplicates, since the redundancy costs little and changes nothing in the outcome.

With the new form, the lone "yes" filter is read as null, the grouped map is empty, and no group is opened. The query has no conditions, findAll returns every stored accommodation, and the view receives that list. The pair "yes" and "true" becomes one group holding only true. An integer "abc" beside a string filter on another field leaves just the string condition in force.

For valid input the meaning has to hold. A=x, A=y and B=z still give two bracketed groups joined by AND, with OR inside the first, and grouping keeps fields in the order they are met. Each value goes to the equalTo overload for its own type, because the when branches narrow it to String, Int, Double or Boolean before the call. A field that carries filters of different types also still works, since its values are held together as Any and told apart one by one.

The comment above findAll mentions only null filters as the case without conditions. That stays true but becomes incomplete, so it should also cover a list whose filters are all left out. The header gains a sentence on the same rule, as someone wondering why a filter has no effect will probably look there first. The fragment builds the presenter from itself and an activity, and nothing in this work affects that.

Tests should pin the results handed to onUpdateUI against a small set of stored accommodations. The useful cases are a lone unreadable boolean, an unreadable value in first and in last position, an unknown value type, a non-numeric integer and double, and the same filter object repeated around a different one. A mixed-case "TRUE" should still match true, and a plain two-field example should confirm that OR and AND remain where they are. Whether an in-memory Realm suits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs Realm queries built from a list of ContentFilter and pushes the results to the view, and
  * opens the detail screen when an item is clicked. One Realm instance is opened at construction
  * and used for every query. The init block registers this presenter with the view, so building it
- * is enough to wire the two together.
+ * is enough to wire the two together. Filters that cannot be turned into a condition are left out
+ * of the query.
  */
 package com.syrovik.mvp.home.accommodations
 
@@ -38,54 +39,52 @@
 
         // Filters are grouped by field. Conditions inside a group are joined with OR and groups
         // are joined with AND. For example, A=x, A=y and B=z give (A==x OR A==y) AND (B==z).
-        val groups = filters?.groupBy { it.field }
+        // A filter with no usable value is dropped before grouping, so no group is ever empty.
+        val groups = filters
+            ?.mapNotNull { filter -> parseValue(filter)?.let { value -> filter.field to value } }
+            ?.groupBy({ (field, _) -> field }, { (_, value) -> value })
 
         if (groups != null) {
-            for (key in groups.keys) {
+            groups.entries.forEachIndexed { groupIndex, (field, values) ->
+                if (groupIndex > 0) {
+                    query.and()
+                }
                 query.beginGroup()
-                val group = groups[key]
-
-                group?.forEach { filter ->
-                    if (filter.valueType == "string") {
-                        query.equalTo(filter.field, filter.value)
+                values.forEachIndexed { index, value ->
+                    if (index > 0) {
+                        query.or()
                     }
-
-                    if (filter.valueType == "integer") {
-                        query.equalTo(filter.field, filter.value.toInt())
-                    }
-
-                    if (filter.valueType == "double") {
-                        query.equalTo(filter.field, filter.value.toDouble())
-                    }
-
-                    if (filter.valueType == "boolean") {
-                        // Boolean values are compared case-insensitively. Any value other than
-                        // true or false adds no condition.
-                        if (filter.value.lowercase() == "true") {
-                            query.equalTo(filter.field, true)
-                        }
-                        if (filter.value.lowercase() == "false") {
-                            query.equalTo(filter.field, false)
-                        }
-                    }
-
-                    if (group.last() != filter) {
-                        query.or()
+                    when (value) {
+                        is String -> query.equalTo(field, value)
+                        is Int -> query.equalTo(field, value)
+                        is Double -> query.equalTo(field, value)
+                        is Boolean -> query.equalTo(field, value)
                     }
                 }
                 query.endGroup()
-
-                if (groups.keys.last() != key) {
-                    query.and()
-                }
             }
         }
 
 
-        // With null filters the query has no conditions, so every stored accommodation is returned
-        // and copied into a list for the view.
+        // With null filters, or filters that are all left out, the query has no conditions, so every
+        // stored accommodation is returned and copied into a list for the view.
         val accommodationsList = query.findAll().toMutableList()
         view.onUpdateUI(accommodationsList)
+    }
+
+    /**
+     * Reads the value of a filter as the type the filter names. Returns null when the type is not
+     * one of the four known here, or when the value cannot be read as that type. Boolean values
+     * are read case-insensitively.
+     */
+    private fun parseValue(filter: ContentFilter): Any? {
+        return when (filter.valueType) {
+            "string" -> filter.value
+            "integer" -> filter.value.toIntOrNull()
+            "double" -> filter.value.toDoubleOrNull()
+            "boolean" -> filter.value.lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
     }
 
     override fun onAccommodationClick(accommodation: Accommodation2, itemView: View) {
